When the first page of notes cannot be loaded, whether from a network error, a reply that is not a success, or a reply without page info, the note screen stays blank. The spinner goes away, nothing explains what happened, and the user cannot try again without leaving the screen. When a later page fails, paging quietly rolls back and nothing tells the user.

A failed first load should show a clear failure message, and tapping that message should reload the notes. A failed next page should tell the user to swipe again. A reply without page info should count as a failure.

Today loadNoteData handles every outcome in two callbacks. On success with success == 1 it reads the page info, and only when that is non-null does it call setNoteViewPager. A reply whose success is not 1 is sent to onFailed(null, null, id). onFailed hides mLoadingView. Only when pageInfo is non-null, meaning a next-page request, does it roll mCurrentPage back and set canJumpPage to true again. For the first load, pageInfo is null and onFailed does nothing more than hide the spinner.

That is the gap. A first load comes from initView, and it is the only place loadNoteData is called with a null pageInfo. If it fails, mNoteList is still empty, no pager adapter has been built, and nothing in that path makes tvEmpty visible or changes the bottom bar. The user is left with an empty screen and no way to ask for the notes again. The only way out is to leave the activity and open it again from the main screen.

There is a quieter case as well. When success is 1 but getPage_info() returns null, the callback does nothing beyond hiding the spinner. On a first load that gives the same blank screen. On a next page it is worse. onPageScrolled has already set canJumpPage to false, and loadNoteData has already raised mCurrentPage. Neither setNoteViewPager nor onFailed runs, so canJumpPage is never set back and the counter stays one page ahead. Paging is then stuck for the rest of the session. Sending that reply into onFailed fixes both cases with the handling that already exists.

For the first-load failure I want the empty-state text to carry the message and the retry. tvEmpty already sits where the notes would be and is already the view for "nothing to show". Adding a new button would need layout changes that this class does not own. Binding a click with @OnClick would also change the binding class that ButterKnife keeps next to this activity. That is why I set the listener in code in initView.

I could reuse the existing "empty" branch of setNoteViewPager, but that branch means the server answered with no notes. A tap there must not trigger a reload that returns the same empty page again. So I keep a boolean that records whether the first load failed. The tap handler only acts while that boolean is set. It clears the boolean, hides tvEmpty and calls loadNoteData(true, null). That call shows mLoadingView, whose tvLoading text initView has already set to "正在加载笔记...". It also resets mCurrentPage to 1. A double tap is harmless because the first tap clears the flag and the second tap returns early.

Because tvEmpty's text now changes, I need the original text to put back. I read tvEmpty.getText() once in initView, before anything has touched it, and store it. initView already uses bound views such as tvLoading and rvNumber, so binding has probably happened by then. setNoteViewPager runs for every reply that is actually handled. At its top, next to the existing canJumpPage = true, I clear the failure flag and restore that text. If a retry succeeds but the page is empty, the normal empty message shows rather than the failure prompt. If it succeeds with notes, tvEmpty is hidden by the lines that already do so. notifyNoteRefresh later shows tvEmpty when the last note is deleted. That only happens after a successful load, so by then the text has already been restored.

The failure display itself does what the empty branch does for the edit action and the bottom bar. It calls setRightTv("编辑笔记", R.mipmap.ic_write_note, false) and hides rlBottom. Then it sets the failure text, makes tvEmpty visible and arms the flag. Turning off the edit action matters less here, because onRightClick already returns on an empty list, but it keeps the title bar consistent with the screen. I only show this state when mNoteList is empty. Today that is always true for a null pageInfo, but the check keeps a loaded list from being hidden if a page-1 request is ever issued with notes on screen.

For next-page failures the existing rollback stays exactly as it is. I only add a toast through ToastUtils.showToast(NoteListActivity.this, ...), the same call the edit dialog already uses, telling the user that the next page did not load and to swipe again. The rollback already makes a second swipe retry, but nothing told the user that, so the end of the list just looked like the end.

Take a first load that fails on the network. Today mLoadingView goes to GONE, mCurrentPage stays at 1, and the screen shows nothing and accepts no useful input. With the new code the same failure hides the spinner, shows "笔记加载失败，点击重试" on tvEmpty, hides rlBottom and disables the edit action. A tap shows the loading view again and posts page_id 1. If that second request returns ten notes, setNoteViewPager restores the empty text, fills mNoteList, hides tvEmpty and shows the pager at index 0 as it does today.

Now take a next-page request from page 2 where the reply has success 1 but no page_info. Today mCurrentPage has become 3, canJumpPage is false, and neither callback path resets them. Every later drag on the last note is ignored because canJumpPage stays false. With the reply sent to onFailed, mCurrentPage goes back to 2, canJumpPage becomes true and the toast appears. The next drag against the end asks for page 3 again.

A reply with success != 1 already goes through onFailed. It now also gets the failure prompt on a first load and the toast on a next page. No request parameters, endpoints or parsing change. The page counter rules also stay the same: null pageInfo resets to 1 and a next page increments, with a decrement on failure.

Tests should pin down four things. A first-load failure makes tvEmpty visible with the failure text and leaves the edit action disabled. A tap in that state issues exactly one page-1 request, and a tap on a genuinely empty result issues none. A successful retry restores the original empty text. A next-page reply without page info leaves mCurrentPage and canJumpPage as they were before the swipe.

I also update the comments that describe this flow: the class header, the loadNoteData javadoc that explains the rollback, and the initView javadoc, so they mention the retry and the toast.

@@ -5,7 +5,8 @@
  * which setNoteViewPager appends to the one shared note list. The pager, the circle strip, the
  * edit dialog and notifyNoteRefresh all read that list together with current_position, so
  * current_position has to index a loaded note. The right title action (onRightClick) opens a
- * bottom dialog that edits the note at current_position and posts the new text back.
+ * bottom dialog that edits the note at current_position and posts the new text back. When page 1
+ * cannot be loaded, the empty text turns into a failure message that reloads the notes on a tap.
  */
 package com.pelrevex.pelrevex.activity;
 
@@ -127,6 +128,14 @@
     private TextView tvNoteLoading; // 提交笔记的中的loading对象
     private View loadingView;
 
+    /**
+     * Set when the first page fails to load. While it is set, tvEmpty shows a failure message and
+     * a tap on it asks for page 1 again. It is cleared by a tap and by every handled reply.
+     */
+    private boolean isFirstLoadFailed = false;
+    // 布局中原本的空数据提示，加载失败后用来恢复
+    private CharSequence emptyText;
+
 
     /**
      * Adds nothing to BaseActivity's onCreate.
@@ -303,11 +312,19 @@
 
     /**
      * The circle adapter wraps the same mNoteList that later loads fill, so notifying it is enough
-     * to show new notes.
+     * to show new notes. The layout's empty text is kept so a failure message can be undone, and
+     * tvEmpty retries the first load when it is tapped after a failure.
      */
     @Override
     public void initView() {
         tvLoading.setText("正在加载笔记...");
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        });
         loadNoteData(true, null);
 
         circleAdapter = new NoteCircleAdapter(this, mNoteList);
@@ -319,7 +336,9 @@
     /**
      * A null pageInfo means a first load, which resets mCurrentPage to 1. A non-null pageInfo
      * means the next page, so the counter goes up by one: on page 2 it requests page 3, and a
-     * failure rolls it back to 2 and re-arms canJumpPage so the next drag retries.
+     * failure rolls it back to 2, re-arms canJumpPage so the next drag retries and tells the user
+     * with a toast. A failed first load shows a failure message on tvEmpty that retries on a tap.
+     * A reply without page info counts as a failure.
      */
     private void loadNoteData(boolean isShowLoading, final NoteListResponse.ListBean.PageInfo pageInfo) {
         if (isShowLoading)
@@ -342,6 +361,9 @@
                     NoteListResponse.ListBean.PageInfo mPageInfo = noteResponse.getList().getPage_info();
                     if (mPageInfo != null) {
                         setNoteViewPager(mPageInfo, noteResponse.getList().getTest_pool_mark_list());
+                    } else {
+                        // A reply without page info cannot be shown, so it is handled as a failure.
+                        onFailed(null, null, id);
                     }
                 } else {
                     // A reply whose success is not 1 gets the same rollback as a network failure.
@@ -356,9 +378,37 @@
                 if (pageInfo != null) {
                     mCurrentPage--;
                     canJumpPage = true;
+                    ToastUtils.showToast(NoteListActivity.this, "加载下一页失败，请再次滑动重试");
+                } else if (mNoteList.isEmpty()) {
+                    // 第一页没有加载成功：显示失败提示，点击重新加载
+                    showFirstLoadFailed();
                 }
             }
         });
+    }
+
+    /***
+     * Shows the failure message in place of the notes, turns off the edit action, hides the bottom
+     * bar and arms the retry tap on tvEmpty.
+     */
+    private void showFirstLoadFailed() {
+        isFirstLoadFailed = true;
+        setRightTv("编辑笔记", R.mipmap.ic_write_note, false);
+        rlBottom.setVisibility(View.GONE);
+        tvEmpty.setText("笔记加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again after a failed first load. A tap on the plain empty text does nothing,
+     * because an empty reply is not a failure.
+     */
+    private void retryFirstLoad() {
+        if (!isFirstLoadFailed)
+            return;
+        isFirstLoadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        loadNoteData(true, null);
     }
 
     /***
@@ -367,6 +417,9 @@
     private void setNoteViewPager(final NoteListResponse.ListBean.PageInfo pageInfo, List<NoteListResponse.ListBean.Note> pageInfoQuestionList) {
         // Re-arms next-page loading once a reply has been handled.
         canJumpPage = true;
+        // A handled reply ends the failure state, so the empty text is the layout's own again.
+        isFirstLoadFailed = false;
+        tvEmpty.setText(emptyText);
         // An empty page shows the empty text, turns off the edit action, hides the bottom bar and
         // leaves mNoteList as it was.
         if (pageInfoQuestionList.isEmpty()) {
